The contact screen decides whether the feature is available by checking the franchise's problem-sharing address (frEmail2), even on the feedback and advertising screens, which send to different addresses. As a result, a city can be refused on a screen it actually serves, or accepted with an empty destination.

The screen also lets users act before the franchise details arrive. Tapping Send at that point crashes. Tapping Call opens the dialer with no number. Repeated taps on Send post the same query more than once.

Wanted behaviour: availability is judged by the address the current screen really sends to. A screen opened with an unrecognised type reports "not available". Send and Call wait until the details are ready, and Send ignores taps while a query is in flight.

Today, LoadFranchiseAsync's onPostExecute decides whether the screen may stay open. It checks MyArrList2.get(0).get("frEmail2"), and if that string is shorter than two characters it calls showErrorDialog, whose only button finishes the activity. The comment above the check admits that it reads frEmail2 whatever stype is.

SendQueryAsync, on the other hand, picks the destination by type. It sends frEmail1 for "gr", frEmail2 for "cnt" and frEmail3 (the reply's frAdEmail) for "adus". So the gate and the send disagree for two of the three screens.

Take an "adus" screen whose franchise reply has an empty frEmail2 and a full frAdEmail. Today it closes with "Currently This Feature Is Not Available For…", although it has a perfectly good address to send to. Now reverse it: a non-empty frEmail2 and an empty frAdEmail. The screen stays open, and every advertising query goes out with an empty frEmail.

The second problem is timing. SaveData validates the query, then the email, then the format. If all pass, it starts SendQueryAsync at once. MyArrList2 is only assigned inside LoadFranchiseAsync.doInBackground, so a user who types quickly and taps Send before that task finishes reaches MyArrList2.get(0) on a null list. That throws a NullPointerException on the worker thread and brings the app down.

btnCalling has the same gap, and its comment spells it out: mob is "" until the load finishes, so an early tap dials "tel:" with nothing after it. Finally, nothing stops a second tap on Send while the first SendQueryAsync is still running, and each tap posts the query again.

I want one place that answers "which franchise address does this screen send to". So I am adding a franchiseEmail() method that maps stype to the key: "gr" to frEmail1, "cnt" to frEmail2, "adus" to frEmail3. It returns null when stype is null or unknown. It returns "" while MyArrList2 is still null or empty, and also when the key is missing. Both the availability check and the send use it, so they cannot drift apart again.

In SendQueryAsync, the three if blocks become one lookup. It adds the frEmail parameter only when the helper returns non-null. That differs from today's behaviour: an unknown stype leaves stype null, and stype.equals throws NullPointerException. The posted parameter names and values for the three known types stay exactly what they are now, so the server sees no difference.

For readiness, I could disable the Save button in onCreate and enable it when the load succeeds. I am not doing that. The activity is launched in tests with view "gr", and such a test probably taps Save with empty fields and expects the "Please input [Query]" dialog. A disabled button would silently swallow that tap.

Instead, SaveData keeps its validation order untouched and adds two checks only at the point where it would start sending. The first: if a send is already running (a new sendingQuery field), it returns false and does nothing. The second: if the franchise details are not ready (a new franchiseReady field), it shows the existing error dialog with "Please Wait, Loading Details... " and returns false.

Only when both checks pass does it set sendingQuery, disable the button and start SendQueryAsync. SendQueryAsync's onPostExecute clears sendingQuery and re-enables the button after showResult. The doc comment on SaveData gets a sentence saying that these two cases return false without sending.

To touch the button from those places, btnSave has to become a field. The local declaration in onCreate turns into an assignment to that field. The click listener still calls SaveData exactly as before.

franchiseReady is set in LoadFranchiseAsync.onPostExecute, from the same test that decides whether the screen closes. It is true when franchiseEmail() returns a non-null string of at least two characters, and false otherwise. A false value leads to the same showErrorDialog call with the same message and TitleAct as today. The `< 2` threshold stays, just expressed as `>= 2` for the ready case, so the empty placeholder and one-character values are still refused. mob is still assigned afterwards and the progress indicator is still turned off.

btnCalling gets two checks. Before the details are ready, it shows a short toast asking the user to wait. Once they are ready but frContact is empty, it says the number is not available. Otherwise it calls launchDialer(mob) as before, and the misleading comment is rewritten.

Edge cases follow from these rules. If the network is down at start, LoadFranchiseAsync never runs and franchiseReady stays false. The non-cancelable dialog covers the screen anyway, so nothing changes there.

For an unrecognised view extra, stype stays null. Previously the screen was judged on frEmail2, and a Send then hit stype.equals on null in doInBackground. Now the screen reports "not available" and closes. The task asks for exactly that, and it is a behaviour change a caller would notice.

A reply that parses but lacks one of the keys already throws JSONException inside the loop. That leaves the placeholder map of empty strings, so franchiseEmail() returns "" and the screen closes, as today for "cnt".

The two fields are only read and written on the UI thread: onClick, onPostExecute, and the button handler for calling. That means no synchronisation is needed.

Tests should pin down several behaviours. A "gr" launch whose reply has an empty frEmail2 but a valid frEmail1 must stay open and post frEmail1. An "adus" launch with an empty frAdEmail must close with the not-available message. A Send before the load completes must show the wait message and must not crash. Two quick Sends after loading must produce one request. And the empty-query and bad-email messages must appear unchanged, whether or not the details have loaded.

@@ -67,6 +67,12 @@
     Context context=this;
     public static final int DIALOG_DOWNLOAD_JSON_PROGRESS = 0;
     String Uarea,Ucity,strStatusID = "",strError = "",mob="",eml="";
+    // Set by LoadFranchiseAsync once a usable franchise address for this screen's stype has
+    // arrived; sending a query and calling wait for it.
+    boolean franchiseReady=false;
+    // True from the moment SaveData hands a query to SendQueryAsync until its reply is shown.
+    boolean sendingQuery=false;
+    Button btnSave;
     
     @SuppressLint("NewApi")
 	@Override
@@ -131,7 +137,7 @@
         	}
         	
         	txtEmail.setText(cEmail);
-           Button btnSave = (Button) findViewById(R.id.btnSave);
+           btnSave = (Button) findViewById(R.id.btnSave);
            btnSave.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -158,7 +164,9 @@
     
     /**
      * Returns true once validation passes and the send has started, not when the server accepts
-     * it. The first failing check in order (query, email, format) is the one reported.
+     * it. The first failing check in order (query, email, format) is the one reported. A call
+     * while a query is still being sent, or before the franchise details have arrived, returns
+     * false without sending anything.
      */
     public  boolean SaveData() {
      	boolean isOk=true;
@@ -206,7 +214,20 @@
          	        isOk=false;
         			txtEmail.requestFocus();
          	  }
+         	else if(sendingQuery){
+         		    // A query is already on its way; a second tap must not post it again.
+         		    isOk=false;
+         	 }
+         	else if(!franchiseReady){
+         		    // SendQueryAsync needs the franchise address, which LoadFranchiseAsync has not
+         		    // delivered yet.
+         		    txtEr.setText("Please Wait, Loading Details... ");
+         		    ad.show();
+         		    isOk=false;
+         	 }
          	else{
+         		    sendingQuery=true;
+         		    btnSave.setEnabled(false);
          		    setSupportProgressBarIndeterminateVisibility(true);
          			new SendQueryAsync().execute();
          	 }
@@ -241,8 +262,16 @@
     //***** Code to Dial Call ***********************************
     //******************************************************************
     public void btnCalling(View v){
-        // mob is "" until LoadFranchiseAsync finishes, so an early tap dials "tel:" with no
-        // number.
+        // mob is "" until LoadFranchiseAsync finishes; instead of opening the dialer with no
+        // number the tap tells the user to wait, or that the franchise gave no number.
+        if(!franchiseReady){
+            Toast.makeText(getApplicationContext(), "Please Wait, Loading Details...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(mob.length()==0){
+            Toast.makeText(getApplicationContext(), "Contact Number Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         launchDialer(mob);
     }
     
@@ -273,18 +302,11 @@
            eml=txtEmail.getText().toString();
            params1.add(new BasicNameValuePair("sEmail", eml));
            params1.add(new BasicNameValuePair("stype", stype));
-          // Needs MyArrList2 filled by LoadFranchiseAsync; each stype picks its own address from
-          // entry 0.
-          if(stype.equals("gr")){ 
-              params1.add(new BasicNameValuePair("frEmail", MyArrList2.get(0).get("frEmail1").toString()));
-          }
-          
-          if(stype.equals("cnt")){
-              params1.add(new BasicNameValuePair("frEmail", MyArrList2.get(0).get("frEmail2").toString()));
-          }
-          
-          if(stype.equals("adus")){
-              params1.add(new BasicNameValuePair("frEmail", MyArrList2.get(0).get("frEmail3").toString()));
+          // SaveData only starts this task once LoadFranchiseAsync has accepted the address that
+          // franchiseEmail() gives for this stype; an unknown stype sends no frEmail.
+          String frEmail=franchiseEmail();
+          if(frEmail!=null){
+              params1.add(new BasicNameValuePair("frEmail", frEmail));
           }
           
      	   
@@ -317,9 +339,40 @@
         protected void onPostExecute(Object result) {
         	showResult();
 	        setSupportProgressBarIndeterminateVisibility(false);
-        }
-    }
-    
+	        sendingQuery=false;
+	        btnSave.setEnabled(true);
+        }
+    }
+    
+
+    /**
+     * Returns the franchise address that queries of the current stype go to: frEmail1 for "gr",
+     * frEmail2 for "cnt" and frEmail3 for "adus", all from entry 0 of MyArrList2. Returns "" while
+     * the franchise details have not arrived or lack the key, and null for any other stype.
+     */
+    public String franchiseEmail() {
+        if(stype==null){
+            return null;
+        }
+        String key;
+        if(stype.equals("gr")){
+            key="frEmail1";
+        }
+        else if(stype.equals("cnt")){
+            key="frEmail2";
+        }
+        else if(stype.equals("adus")){
+            key="frEmail3";
+        }
+        else{
+            return null;
+        }
+        if(MyArrList2==null || MyArrList2.isEmpty()){
+            return "";
+        }
+        Object value=MyArrList2.get(0).get(key);
+        return value==null ? "" : value.toString();
+    }
 
     public  void showResult()
 	{
@@ -520,10 +573,13 @@
                 @Override
                 protected void onPostExecute(Object result) {
 
-               	 // Reads frEmail2 whatever stype is; the empty placeholder (length 0) and any
-               	 // one-character address both count as "not available", and the dialog this opens
-               	 // closes the screen.
-               	 if(MyArrList2.get(0).get("frEmail2").toString().length()<2){
+               	 // Judged on the address this screen's stype sends to (see franchiseEmail): the
+               	 // empty placeholder (length 0), any one-character address and an unknown stype all
+               	 // count as "not available", and the dialog this opens closes the screen. Only an
+               	 // address of two or more characters lets SaveData send and btnCalling dial.
+               	 String frEmail=franchiseEmail();
+               	 franchiseReady = frEmail!=null && frEmail.length()>=2;
+               	 if(!franchiseReady){
            		   	
                		String msg="Currently This Feature Is Not Available For" + areaName +" - "+cityName ; 
                    	showErrorDialog(TitleAct,msg);
